The compression state records the method, level, window size and flush mode of a stream, but not the deflate strategy. A caller therefore cannot record that a stream holds filtered data or should use Huffman coding only, and two setups that differ only in that respect count as the same. Let the state hold one of the three strategies the Java platform's deflater knows, readable and settable by callers, and refuse any other value. The strategy must count in copying, comparison and hashing. States that never choose one keep the default strategy and today's hash codes. Making the compressor act on the strategy is separate work.

The state object describes a compression stream by four values: compressionMethod, compressionLevel, windowSize and flushMode. Deflate has one more setting of the same kind, the strategy, which tells the compressor what sort of data to expect. Filtered data, such as image rows after prediction, and data that gains nothing from string matching are the usual reasons to move away from the default. The present fields leave no room for that choice, so it has to travel outside the state or is lost.

The gap matters most when states are compared. Take two setups with flush mode 0, method 8, window size 15 and level 6, where one is meant for ordinary data and the other for Huffman coding only. Today hasSameValues finds all four fields equal and returns true, and hashCode gives 8 | 9 = 9 for both. Any code that relies on that comparison to decide whether two setups are interchangeable would treat them as one. With the strategy included, the comparison returns false, and the hash codes are 9 for the first and 9 + 31 * 2 = 71 for the second.

I add the strategy as a plain int beside flushMode, protected like it. Packing it into the high bits of flushMode would avoid a new field, but everything that reads flushMode as a flush mode would then see wrong numbers. For the values I use the constants in java.util.zip.Deflater: DEFAULT_STRATEGY, FILTERED and HUFFMAN_ONLY, which are 0, 1 and 2. They are standard, and defining my own set would only create a second list to keep in step with the first.

The strategy also gets a public getter and setter, because the request is that callers can choose it. The setter is the right place to refuse a bad number, since a strategy of 7 has no meaning and would otherwise surface much later, probably deep inside the compressor. It throws IllegalArgumentException with the offending value in the text and leaves the earlier strategy in place, because the assignment happens only for the three known constants. A subclass can still write the field directly, as it can with flushMode; I accept that and do not try to police it.

A new field here is only half done if it is merely stored. The comment above hasSameValues says that it compares the same fields that copyTo copies and hashCode reads, so all three have to move together. If copyTo missed the strategy, a copy target would keep whatever strategy it already had and quietly describe a different stream. If hashCode alone missed it, the contract would still hold, but states differing only in strategy would always collide. That comment also counts four fields, which becomes five.

For the hash I want existing states to keep their numbers. DEFAULT_STRATEGY is 0 and an int field starts at 0, so adding 31 times the strategy contributes nothing until somebody picks one. The existing expression needs brackets, because + binds tighter than both ^ and |; without them the new term would attach itself to compressionLevel. Folding the strategy in with another | would be weaker, since for the example above 9 | 1 is still 9 and the filtered setup would collide with the default one. With the addition it gives 40.

Holding the strategy does not by itself change any compressed output. Whatever code drives the deflater from this state has to read the new value and pass it on, and where that belongs still has to be checked. Until then a non-default strategy is recorded and compared but has no effect on the bytes, so I keep the default as it is.

Tests should pin down that a fresh state reports strategy 0, that each of the three constants can be set and read back, and that -1 and 3 are refused with the previous value intact. They should also check that copyTo overwrites a different strategy in the target, that states differing only in strategy are unequal, and that the example values hash to 9, 40 and 71 for strategies 0, 1 and 2.

@@ -1,4 +1,6 @@
 package com.belvovio.viewer.internal.c.a.i.internal.compression;
+
+import java.util.zip.Deflater;
 
 import com.belvovio.viewer.internal.c.a.i.internal.enums.DeepCloneable;
 
@@ -28,6 +30,38 @@
 	 *
 	 */
 	protected int flushMode;
+	/**
+	 * The compression strategy, one of the strategy constants of {@link Deflater}.
+	 *
+	 */
+	protected int compressionStrategy = Deflater.DEFAULT_STRATEGY;
+
+	/**
+	 * Gets the compression strategy.
+	 * 
+	 * @return The compression strategy, Deflater.DEFAULT_STRATEGY unless another one was set.
+	 */
+	public int getCompressionStrategy() {
+		return compressionStrategy;
+	}
+
+	/**
+	 * Sets the compression strategy. An unknown value is refused and leaves the state unchanged.
+	 * 
+	 * @param compressionStrategy
+	 *            Deflater.DEFAULT_STRATEGY, Deflater.FILTERED or Deflater.HUFFMAN_ONLY.
+	 */
+	public void setCompressionStrategy(int compressionStrategy) {
+		switch (compressionStrategy) {
+			case Deflater.DEFAULT_STRATEGY:
+			case Deflater.FILTERED:
+			case Deflater.HUFFMAN_ONLY:
+				this.compressionStrategy = compressionStrategy;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown compression strategy: " + compressionStrategy);
+		}
+	}
 
 	/**
 	 * Copy all parameters from the current instance into the passed object.
@@ -42,6 +76,7 @@
 		target.compressionLevel = this.compressionLevel;
 		target.windowSize = this.windowSize;
 		target.flushMode = this.flushMode;
+		target.compressionStrategy = this.compressionStrategy;
 	}
 
 	/**
@@ -56,12 +91,13 @@
 	}
 
 	/**
-	 * Compares the same four fields that copyTo copies and hashCode reads, which keeps equal
+	 * Compares the same five fields that copyTo copies and hashCode reads, which keeps equal
 	 * objects at equal hash codes.
 	 */
 	private boolean hasSameValues(CompressionState other) {
 		return other.compressionMethod == this.compressionMethod && other.compressionLevel == this.compressionLevel
-				&& other.windowSize == this.windowSize && other.flushMode == this.flushMode;
+				&& other.windowSize == this.windowSize && other.flushMode == this.flushMode
+				&& other.compressionStrategy == this.compressionStrategy;
 	}
 
 	/**
@@ -89,9 +125,10 @@
 	 */
 	@Override
 	public int hashCode() {
-		// ^ binds tighter than |, so this is (flushMode ^ compressionMethod) | (windowSize ^
-		// compressionLevel). For 0, 8, 15 and 6 it gives 8 | 9 = 9.
-		return flushMode ^ compressionMethod | windowSize ^ compressionLevel;
+		// ^ binds tighter than |, so the bracketed part is (flushMode ^ compressionMethod) |
+		// (windowSize ^ compressionLevel). For 0, 8, 15 and 6 it gives 8 | 9 = 9. The default
+		// strategy is 0 and adds nothing to that, HUFFMAN_ONLY (2) makes it 71.
+		return (flushMode ^ compressionMethod | windowSize ^ compressionLevel) + 31 * compressionStrategy;
 	}
 
 	@Override
